The environment tab's entry factory gives no diagnostics when something goes wrong. If the scheduling policies' indices are out of range or collide, building the scheduling combo fails with a bare array-index error or an SWT argument error. Neither says which policy or which entry caused it.

The browse button on file entries is also silent. Nothing records which file was chosen or that the dialog was cancelled. If the listener fails on the simulated key event, nothing ties the failure to the entry.

These failures should name the entry label, the policy and the index involved, ideally as an IllegalStateException. Browse activity should be traceable at a fine log level. Working behaviour must stay the same.

The factory builds each labelled entry of the tab and reports nothing about what it does. Two spots are opaque when they fail: the loop in createEnumOptionCombo that places each JamaicaScheduling value at its index, and the browse button's selection handler in createTextWithFileDialog.

In createEnumOptionCombo, items is sized to values.length and each name is written to items[value.getIndex()]. This trusts the enum completely. An index outside 0 to values.length - 1 throws an ArrayIndexOutOfBoundsException that carries only the numbers. Two values sharing an index make the later name overwrite the earlier one and leave some other slot null. That null only surfaces later, when createCombo hands the array to combo.setItems and SWT rejects it with an argument error. In neither case does the message say which policy is wrong or which entry was being built.

Take a hypothetical enum of two policies, where the second reports index 2. Today the tab dies with an array-index error mentioning index 2 and length 2. With the check, the same input gives an IllegalStateException saying that policy has index 2 for the labelled entry, expected 0 to 1. If both policies instead report index 0, today the array ends up with the second name at 0 and null at 1, and setItems fails. With the check, the exception names both policies and the shared index 0.

I check range and uniqueness while filling the array, not by scanning it for nulls afterwards. A pass that finds a null at position 1 cannot tell which policy should have been there. At the moment of writing, both the offending value and the one already in the slot are known. The two checks together are also enough. Once every index is in range and distinct, the values.length indices fill all values.length slots, so no null can remain for setItems to trip over. A well-formed enum passes both checks and yields exactly the same array as before, so the combo and the index the tab selects for a stored value do not change.

For the browse handler I use java.util.logging from the standard library rather than an Eclipse logging facility. The factory has no plug-in handle, and passing one into every static method would change signatures the tab relies on. A single static logger named after the class lets whoever runs the launcher raise its level without touching code. Both messages use FINE, because choosing or cancelling a file is routine and must not clutter the log by default. The chosen-file message is guarded by isLoggable so the string concatenation does not run on every selection when logging is off.

The listener call needs its own guard. The handler fakes a key release from an Event that sets only the widget. A listener that expects a real key code or character may throw on it, and the exception would come out of the SWT event loop with no hint that a file selection triggered it. I catch RuntimeException around keyReleased, log it at WARNING with the label and file, and rethrow the same exception. The listener's failure therefore reaches SWT exactly as before, only with a record that explains it.

The messages should name the entry, so labelText becomes final in createTextWithFileDialog, following the file's existing habit of marking captured parameters final. This does not change the signature for callers, and the tab's call for the profile file name still compiles unchanged. Every new string literal gets a NON-NLS marker, as the existing literals do.

A test should build the enum combo against the real JamaicaScheduling and assert that the items match each value's name at its index. It should also check that a chosen file still reaches the listener exactly once, and that a cancelled dialog leaves the text untouched and does not call the listener. The index checks can only be exercised with a faulty mapping, so their messages are best checked by inspection. The only visible difference for callers is that a broken mapping now raises IllegalStateException instead of an index or argument error.

@@ -1,4 +1,7 @@
 package com.norrerel.jamaica.eclipse.launcher.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -21,6 +24,8 @@
  */
 public class SWTDialogFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(SWTDialogFactory.class.getName());
+
 	private SWTDialogFactory() {
 	}
 
@@ -35,7 +40,7 @@
 	/**
 	 * A text with a browse button; a chosen file is reported to the listener as if it was typed.
 	 */
-	public static Text createTextWithFileDialog(Composite parent, String labelText, final KeyListener listener) {
+	public static Text createTextWithFileDialog(Composite parent, final String labelText, final KeyListener listener) {
 		final Text text = createText(parent, labelText, listener);
 		Button browse = new Button(parent, SWT.PUSH);
 		browse.setText("..."); //$NON-NLS-1$
@@ -43,10 +48,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				String file = new FileDialog(text.getShell(), SWT.SAVE).open();
 				if (file != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("File chosen for '" + labelText + "': " + file); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					text.setText(file);
 					Event event = new Event();
 					event.widget = text;
-					listener.keyReleased(new KeyEvent(event));
+					try {
+						listener.keyReleased(new KeyEvent(event));
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Listener of '" + labelText + "' failed on chosen file " + file, ex); //$NON-NLS-1$ //$NON-NLS-2$
+						throw ex;
+					}
+				} else {
+					LOGGER.fine("File dialog for '" + labelText + "' cancelled, text left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		});
@@ -67,7 +82,16 @@
 		JamaicaEnvironmentTab.JamaicaScheduling[] values = JamaicaEnvironmentTab.JamaicaScheduling.values();
 		String[] items = new String[values.length];
 		for (JamaicaEnvironmentTab.JamaicaScheduling value : values) {
-			items[value.getIndex()] = value.getName();
+			int index = value.getIndex();
+			if (index < 0 || index >= items.length) {
+				throw new IllegalStateException("Scheduling policy " + value.getName() + " of '" + labelText //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' has index " + index + ", expected 0 to " + (items.length - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (items[index] != null) {
+				throw new IllegalStateException("Scheduling policies " + items[index] + " and " + value.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of '" + labelText + "' share index " + index); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			items[index] = value.getName();
 		}
 		return createCombo(parent, labelText, listener, items);
 	}
